Importing the country tables from file accepts whatever sits in the fixed-width date and name columns. A start date with a letter in it, an end date before the start, a blank name or a repeated record all go to the server unchecked. The period filters later read those dates as numbers, so one bad record can break the country lists used in the declaration screens and checks.

Both the CEE and the Extra-CEE import should refuse such a file before anything is sent. The error should list the offending line numbers and say what is wrong with each, so the file can be fixed. Valid files must import exactly as they do today.

The two import entry points, updatePaesiCEE and updatePaesiExtraCEE, read a text file line by line. A line becomes a record only when its first two characters are uppercase letters. For such a line they read the code with read(1, 2), the validity start with read(6, 8), the validity end with read(14, 8) and the name with read(22, 50), trimming only the name. They fill a PaeseBean and add it to the list. A flag records that at least one line matched, and the whole list then goes to the server in one executeMethod call. Nothing looks at what the date or name columns contain.

The weakness shows when those dates are read back. attuale takes getInizioNF and getFineNF and, when a value is exactly 8 characters long, runs Integer.parseInt on its first six characters. Suppose an imported start date reads "2004O501", with a letter O where a zero belongs. It has length 8, so attuale would call parseInt("2004O5") and throw NumberFormatException. That happens inside filtro, which drives getTableModelCEE(anno, mese), getTableModelProvenienza and isValidPaeseCEE_NEW. The last of these is what the generic checks call to validate VAT prefixes and the provenance and destination countries. This assumes the server stores and returns the date string as sent, which is probably the case because the client sends it untrimmed.

A second case fails without any error. A record with start "20050101" and end "20041231" passes today. attuale then gets inizio 200501 and fine 200412, and no reference period can lie between them, so the country quietly disappears from every filtered list. A record whose name column is all blanks is trimmed to "" and shows as an empty row in the name/code table model. Two records with the same code and the same start date are both sent, and the lists would probably show the country twice.

So I want the import to check every accepted record before anything leaves the client. Any failing line should stop the whole update with one error that names each bad line. The file is maintained by hand or by an external export, and a partial import would leave the tables in a state nobody chose. Rejecting the whole file is safer than sending the good lines and dropping the bad ones.

First I need to remove the duplication. The two methods are identical except for the log label and the remote method name; a comment in the Extra-CEE version already warns that any layout change has to be made twice. Adding validation to both copies would double that problem. I will turn the body of updatePaesiCEE into a private aggiornaPaesi(file, etichetta, metodo). The label goes both to DomainFacadeProxy.executeMethod and to scriviErroreSuLogErr, and the method name goes to the proxy. The two public methods become one-line delegations that pass exactly the strings they use today: "BrokerPaesi.updatePaesiCEE()" with "updatePaesiCEE", and "BrokerPaesi.updatePaesiExtraCEE()" with "updatePaesiExtraCEE". The signature { ArrayList.class }, the list of PaeseBean and the bean setters are unchanged, so the server sees the same call with the same kind of data. ControlloreTabelle, which calls updatePaesiCEE(f) and uses the boolean, keeps working as before.

The checks go in a small validaRecord helper. It returns null for a good record and otherwise a short Italian description of the problem, in the same language as the existing "e' vuoto" message. A date is acceptable when it is blank, when it is "00000000", or when it is eight digits with a month from 01 to 12 and a day from 01 to 31. I accept blanks and all zeros because an open validity side may well be written that way in real files, and attuale already treats such values as an open bound or as 0. Rejecting them could break imports that work today. Whether a fully blank date is stored and returned as eight spaces still has to be checked on the server side. If it is, that is an existing risk this change does not widen.

I considered a strict calendar check for days per month. I decided against it because attuale only compares AAAAMM, and the 01–31 bound already catches shifted columns. When both dates are present, the end must not come before the start. Both are eight digits at that point, so a plain string comparison follows calendar order. The trimmed name must not be empty. Code plus validity start must not repeat within the file, tracked with a HashSet. The same code may legitimately appear several times with different periods.

I keep the order of the read calls exactly as it is: code, start, end, name. The position semantics of read belong to the parser, so reading the columns into local strings first and only then filling the bean does not change what is read. The code needs no extra check, because the two readChar calls have already ensured uppercase letters at the start of the line.

For the error text I need line numbers. I count one line per hasNextLine iteration, including lines that are skipped for not starting with two letters. The loop probably advances exactly one line per iteration, so the count should match what an editor shows. The errors are gathered in a StringBuffer as "riga N: description". Only the first MAX_RIGHE_ERRATE of them, twenty, are listed. Beyond that a single "... e altre K righe" line keeps the message short enough for a dialog when a whole file is in the wrong format. The thrown message keeps the existing pattern: "Il file <path>", a newline, then "contiene righe non valide:" followed by the list.

The order of the two final checks matters. Invalid lines are tested first, so a file whose only matching lines are all invalid reports those lines rather than claiming to be empty. The empty-file error now tests vector.size() > 0 in place of the old trovata flag. Since every accepted record is added, this is the same condition for valid files, and its message text is unchanged. Both errors are thrown inside the try, so the existing catch logs them to the client error log, now under etichetta, and rethrows them. The finally block closing the readers is untouched.

Take a file where line 3 is "FR" with start "2004O501". Today it is sent and later makes filtro throw. With the new lines nothing is sent, and the caller receives a Throwable whose message ends with "riga 3: data inizio validita' '2004O501' non e' di 8 cifre". Now take a file where every line is valid, for example "IT" with start "19930101", an eight-blank end and a name. It produces the same list, the same remote call and the same boolean as today.

The comments need updating alongside the code. The class header now says that the update methods share one reader and refuse files with failing lines. The catch comment mentions the invalid-lines case. The Extra-CEE comment about keeping two copies in step is replaced by one pointing at the shared reader. In attuale I add a note that imported dates are checked for digits before they are sent. The import list needs java.util.HashSet.

A test should feed a temporary file through updatePaesiCEE with the proxy stubbed. It should cover a letter inside a date, month 13, an end before the start, a blank name, a repeated code and start, and more than twenty bad lines. Each case should get the expected message and line numbers, with no proxy call. It should also confirm that a valid file, and one using blank or "00000000" dates, produces exactly the same list as before.

@@ -2,9 +2,11 @@
  * Client-side singleton that answers country-code questions by delegating each query to
  * DomainFacadeProxy.executeMethod, naming the remote method and passing its parameter types and
  * boxed arguments. Country lists fetched that way are narrowed by period filters and wrapped in a
- * two-column name/code table model. The two update methods read a fixed-width text file, collect
- * one PaeseBean per accepted line and send the whole list in a single call; a file with no
- * accepted line raises an error instead. The filters share one rule set: filtro drops code GR and
+ * two-column name/code table model. The two update methods share one reader of a fixed-width text
+ * file: it collects one PaeseBean per accepted line, checks each record's dates, name and code
+ * before anything is sent, and sends the whole list in a single call; a file with no accepted
+ * line, or with any accepted line that fails the checks, raises an error instead. The filters
+ * share one rule set: filtro drops code GR and
  * always keeps EL, while the origin filters always keep GR.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class BrokerPaesi implements Serializable
@@ -32,6 +35,12 @@
 	 * constructor stops any other being made.
 	 */
 	private static final BrokerPaesi broker = new BrokerPaesi();
+
+	/**
+	 * Upper bound on the invalid lines listed one by one in the error raised by the update
+	 * methods; further ones are only counted, so the message stays readable in a dialog.
+	 */
+	private static final int MAX_RIGHE_ERRATE = 20;
 
 /*
  * Costruttore privato
@@ -129,10 +138,18 @@
 
 	public boolean updatePaesiCEE(File file) throws Throwable
 	{
+		return aggiornaPaesi(file, "BrokerPaesi.updatePaesiCEE()", "updatePaesiCEE");
+	}
+
+/*
+ * Metodo comune che legge, controlla e invia i paesi CEE o Extra-CEE: etichetta identifica la
+ * chiamata nel proxy e nel log, metodo e' il metodo remoto che riceve la lista.
+ */
+
+	private boolean aggiornaPaesi(File file, String etichetta, String metodo) throws Throwable
+	{
 		Class[] signature = 
 			{ArrayList.class};
-		boolean ok = false;
-		boolean trovata = false;
 		PaeseBean paeseBean = null;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
@@ -145,50 +162,87 @@
 			bufferedReader = new BufferedReader(fileReader);
 			pbr = new ParserBufferedReader(bufferedReader);
 
+			// Codes already accepted, each joined to its validity start, so a record repeating an
+			// earlier one is noticed; invalid lines are described in errori and counted in
+			// righeErrate, and numeroRiga follows the line being read.
+			HashSet chiavi = new HashSet();
+			StringBuffer errori = new StringBuffer();
+			int righeErrate = 0;
+			int numeroRiga = 0;
+
 			// A line counts as a record only when both characters returned by readChar are
 			// uppercase A–Z; anything else is skipped, so a line starting "FR" is parsed and one
-			// starting "01" is not.
+			// starting "01" is not. Skipped lines still count in numeroRiga, so the numbers in
+			// the error message match the lines of the file.
 			while (pbr.hasNextLine()) 
 			{
+				numeroRiga++;
 				char c = pbr.readChar();
 				if ((c>='A') && (c<='Z'))
 				{
 					char c2 = pbr.readChar();
 					if ((c2>='A') && (c2<='Z'))
 					{
-						paeseBean = new PaeseBean();
 						// Fixed-width layout: code (2), validity start (8), validity end (8) and
 						// name (50) are read from set positions on the same line.
-						paeseBean.setCodicePaeseIntra(pbr.read(1, 2));
-						paeseBean.setDataInizioValidita(pbr.read(6, 8));
-						paeseBean.setDataFineValidita(pbr.read(14, 8));		 
-						// Only the name is trimmed; code and dates are kept exactly as read.
-						paeseBean.setDenominazione(pbr.read(22, 50).trim());
-						vector.add(paeseBean);
-						trovata = true;
+						String codice = pbr.read(1, 2);
+						String inizio = pbr.read(6, 8);
+						String fine = pbr.read(14, 8);
+						String denominazione = pbr.read(22, 50).trim();
+						// A record that fails the checks is not kept; its line is noted and
+						// reading goes on, so one error lists every bad line of the file.
+						String errore = validaRecord(codice, inizio, fine, denominazione, chiavi);
+						if (errore != null)
+						{
+							righeErrate++;
+							if (righeErrate <= MAX_RIGHE_ERRATE)
+							{
+								errori.append("\n" + "riga " + numeroRiga + ": " + errore);
+							}
+						}
+						else
+						{
+							paeseBean = new PaeseBean();
+							// Only the name is trimmed; code and dates are kept exactly as read.
+							paeseBean.setCodicePaeseIntra(codice);
+							paeseBean.setDataInizioValidita(inizio);
+							paeseBean.setDataFineValidita(fine);
+							paeseBean.setDenominazione(denominazione);
+							vector.add(paeseBean);
+						}
 					}
 				}
 			}
+			// A single invalid line stops the whole update: nothing is sent, so the server
+			// never receives a partial list.
+			if (righeErrate > 0)
+			{
+				if (righeErrate > MAX_RIGHE_ERRATE)
+				{
+					errori.append("\n" + "... e altre " + (righeErrate - MAX_RIGHE_ERRATE) + " righe");
+				}
+				throw new Throwable("Il file " + file.getAbsolutePath() + "\n" + "contiene righe non valide:" + errori.toString());
+			}
 			// Nothing is sent unless at least one record was accepted, so a file without matches
 			// never reaches the remote update.
-			if (trovata)
+			if (vector.size() > 0)
 			{
       			Object[] args = {vector};
-				return ((Boolean)DomainFacadeProxy.executeMethod("BrokerPaesi.updatePaesiCEE()", "updatePaesiCEE", signature, args)).booleanValue();
+				return ((Boolean)DomainFacadeProxy.executeMethod(etichetta, metodo, signature, args)).booleanValue();
 			}
 			else
 			{
-				// This error is caught by the handler below, so it is logged like any other
-				// failure before reaching the caller.
+				// Like the invalid-lines error above, this error is caught by the handler below,
+				// so it is logged like any other failure before reaching the caller.
 				throw new Throwable("Il file " + file.getAbsolutePath() + "\n" + "e' vuoto");
 			}
 			
 		} 
 		catch (Throwable th)
 		{
-			// Every failure, including the empty-file case and read errors, is written to the
-			// client error log and then rethrown unchanged.
-			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT).scriviErroreSuLogErr("BrokerPaesi.updatePaesiCEE()", th);
+			// Every failure, including the empty-file and invalid-lines cases and read errors, is
+			// written to the client error log under etichetta and then rethrown unchanged.
+			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT).scriviErroreSuLogErr(etichetta, th);
 			throw th;
 		}    
 		finally 
@@ -219,76 +273,9 @@
 
 	public boolean updatePaesiExtraCEE(File file) throws Throwable
 	{
-		Class[] signature = 
-			{ArrayList.class};
-		boolean ok = false;
-		boolean trovata = false;
-		PaeseBean paeseBean = null;
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
-		ParserBufferedReader pbr = null;
-		ArrayList vector = new ArrayList();
-
-		try
-		{
-			fileReader = new FileReader(file);
-			bufferedReader = new BufferedReader(fileReader);
-			pbr = new ParserBufferedReader(bufferedReader);
-
-			while (pbr.hasNextLine()) 
-			{
-				char c = pbr.readChar();
-				if ((c>='A') && (c<='Z'))
-				{
-					char c2 = pbr.readChar();
-					if ((c2>='A') && (c2<='Z'))
-					{
-						paeseBean = new PaeseBean();
-						paeseBean.setCodicePaeseIntra(pbr.read(1, 2));
-						paeseBean.setDataInizioValidita(pbr.read(6, 8));
-						paeseBean.setDataFineValidita(pbr.read(14, 8));		 
-						paeseBean.setDenominazione(pbr.read(22, 50).trim());
-						vector.add(paeseBean);
-						trovata = true;
-					}
-				}
-			}
-			if (trovata)
-			{
-      			Object[] args = {vector};
-				// Parsing above is identical to updatePaesiCEE; only the remote method and log
-				// label differ, so a change to the file layout must be made in both.
-				return ((Boolean)DomainFacadeProxy.executeMethod("BrokerPaesi.updatePaesiExtraCEE()", "updatePaesiExtraCEE", signature, args)).booleanValue();
-			}
-			else
-			{
-				throw new Throwable("Il file " + file.getAbsolutePath() + "\n" + "e' vuoto");
-			}
-			
-		} 
-		catch (Throwable th)
-		{
-			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT).scriviErroreSuLogErr("BrokerPaesi.updatePaesiExtraCEE()", th);
-			throw th;
-		}    
-		finally 
-		{
-			if (fileReader!=null)
-			{
-				fileReader.close();
-				fileReader = null;
-			}
-			if (bufferedReader!=null)
-			{
-				bufferedReader.close();
-				bufferedReader = null;
-			}
-			if (pbr!=null)
-			{
-				pbr.close();
-				pbr = null;
-			}
-		}
+		// Same reading and checks as updatePaesiCEE; only the remote method and log label
+		// differ, so a change to the file layout is made once in aggiornaPaesi.
+		return aggiornaPaesi(file, "BrokerPaesi.updatePaesiExtraCEE()", "updatePaesiExtraCEE");
 	}
 
 /*
@@ -401,7 +388,8 @@
 		if (paese.getInizioNF().length() == 8)
 		{
 			// The first six characters are read as an AAAAMM number; the remaining two are
-			// ignored.
+			// ignored. Dates read from an imported file are checked for eight digits before
+			// they are sent, which keeps this parse from meeting letters in newly loaded records.
 			inizio = Integer.parseInt(paese.getInizioNF().substring(0,6));
 		}
 		if (paese.getFineNF().length() == 8)
@@ -434,6 +422,79 @@
 		}
 		return false;
 	}
+
+	// Controlla un record letto dal file dei paesi: restituisce null se e' accettabile,
+	// altrimenti la descrizione del problema da riportare all'utente.
+	private String validaRecord(String codice, String inizio, String fine, String denominazione, HashSet chiavi)
+	{
+		String errore = validaData(inizio);
+		if (errore != null)
+		{
+			return "data inizio validita' " + errore;
+		}
+		errore = validaData(fine);
+		if (errore != null)
+		{
+			return "data fine validita' " + errore;
+		}
+		// Both dates are eight digits here when present, so comparing them as strings
+		// follows the calendar order.
+		if (presente(inizio) && presente(fine) && inizio.compareTo(fine) > 0)
+		{
+			return "data fine validita' " + fine + " precedente alla data inizio " + inizio;
+		}
+		if (denominazione.length() == 0)
+		{
+			return "denominazione mancante per il paese " + codice;
+		}
+		// The same code may appear more than once with different periods, but not twice with
+		// the same validity start.
+		if (chiavi.add(codice + "/" + inizio) == false)
+		{
+			return "paese " + codice + " ripetuto con la stessa data inizio validita' " + inizio;
+		}
+		return null;
+	}
+
+	// Una data e' presente quando non e' vuota e non e' tutta a zeri; in quei casi attuale
+	// lascia aperto il periodo e il file resta accettato come oggi.
+	private boolean presente(String data)
+	{
+		return data != null && data.trim().length() > 0 && data.equals("00000000") == false;
+	}
+
+	// Controlla una data di validita' letta dal file: assente, oppure AAAAMMGG di 8 cifre con
+	// mese da 01 a 12 e giorno da 01 a 31. Restituisce null se e' accettabile.
+	private String validaData(String data)
+	{
+		if (presente(data) == false)
+		{
+			return null;
+		}
+		if (data.length() != 8)
+		{
+			return "'" + data + "' non e' di 8 cifre";
+		}
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if ((c<'0') || (c>'9'))
+			{
+				return "'" + data + "' non e' di 8 cifre";
+			}
+		}
+		int mese = Integer.parseInt(data.substring(4, 6));
+		int giorno = Integer.parseInt(data.substring(6, 8));
+		if ((mese < 1) || (mese > 12))
+		{
+			return "'" + data + "' ha un mese non valido";
+		}
+		if ((giorno < 1) || (giorno > 31))
+		{
+			return "'" + data + "' ha un giorno non valido";
+		}
+		return null;
+	}
 	
 	
 	protected Vector filtro(int anno, int mese, Vector vector)
